The time cell in the quote row is hard to read. Hour, minute and second are joined as they come, so a quote at five past nine shows as "9:5:3", and the text changes width from one update to the next. Show the time with two digits in each part, in both the left-aligned and the mirrored row. The colour tag and cell positions should stay as they are.

Both row layouts build the time cell with the same expression: hour, minute and second from the item, colons between them, and the "_Y" tag at the end. Nothing pads the parts, and the comment beside the first one says so. Hour 9, minute 5 and second 3 therefore give "9:5:3_Y", while 13, 42 and 27 give "13:42:27_Y". In a column of quotes that is awkward: the text jumps in width as the seconds roll over from 9 to 10, and "9:5:3" does not read as a clock time at first glance.

I want each part to have at least two digits, so the first example becomes "09:05:03_Y" and the second stays "13:42:27_Y". A mixed case such as 13, 4, 27 goes from "13:4:27_Y" to "13:04:27_Y". The expression is needed for cell 1 in one layout and cell 12 in the other, so I would rather build the text in one private helper that both use than pad six values in place. That way the two layouts cannot drift apart in how they write a time, and being private, the helper cannot clash with anything in UnitDetailLeft or UnitDetailRight, which extend this class.

The obvious tool is String.format with a "%02d" pattern, but it throws if the parts are text and not whole numbers. Other fields of the item, yClose for one, are compared with strings, so text is quite possible here, and plain concatenation accepts either kind. I therefore take each part through String.valueOf and put a zero in front only when the result is exactly one digit. This works the same for numbers and for strings, and it keeps the tolerance the present expression has.

That rule also settles the odd inputs. A part that already has two digits, such as "09", is left alone. An empty part stays empty, and a null part still comes out as the text "null", just as it does with concatenation today. I do not want to invent a new meaning for missing values in a change about readability. Midnight, 0, 0, 0, becomes "00:00:00_Y" instead of "0:0:0_Y"; I keep it as a time and do not turn it into the "--_Y" placeholder, because zero is a valid value for every part.

The comment beside the first time cell quotes the unpadded result, so it has to be updated with the new one. A test should pin 9, 5, 3 in both layouts, checking cell 1 in one and cell 12 in the other, plus one time whose parts all have two digits and should come out unchanged. It still has to be checked that nothing downstream compares the time text with an unpadded string, and that the column is wide enough for eight characters; it probably is, since times like 13:42:27 already need that much.

@@ -12,6 +12,27 @@
 public class UnitDetail {
 	
 	/**
+	 * Builds the time cell with two digits in each part. For example, hour 13, minute 4 and
+	 * second 27 give "13:04:27_Y".
+	 */
+	private String genTimeColumn(STKItem item) {
+		return padTimePart(item.hour) + ":" + padTimePart(item.minute) + ":"
+				+ padTimePart(item.second) + "_Y";
+	}
+	
+	/**
+	 * Puts a zero before a single digit. Any other value keeps the text it has when joined to a
+	 * string, so "12" stays "12".
+	 */
+	private String padTimePart(Object part) {
+		String text = String.valueOf(part);
+		if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
+	}
+	
+	/**
 	 * Only the exact texts "0" and "0.0" count as empty and become "--_Y". For example, yClose
 	 * "95.5" gives "95.5_Y", but "0.00" is shown as is.
 	 */
@@ -25,8 +46,9 @@
 						"--_Y" };
 			}
 			columns[0] = item.code;
-			// Time is joined unpadded; for example, hour 9, minute 5 and second 3 give "9:5:3_Y".
-			columns[1] = item.hour + ":" + item.minute + ":" + item.second + "_Y";
+			// Time parts are padded to two digits; for example, hour 9, minute 5 and second 3 give
+			// "09:05:03_Y".
+			columns[1] = genTimeColumn(item);
 			if(item.yClose.equals("0") || item.yClose.equals("0.0")) {
 				columns[2] = "--_Y";
 			} else {
@@ -118,7 +140,7 @@
 			columns[0] = item.code;
 			// Same cells as the left branch but mirrored: the code stays in cell 0, the time moves
 			// to cell 12, and deal lands in cell 1.
-			columns[12] = item.hour + ":" + item.minute + ":" + item.second + "_Y";
+			columns[12] = genTimeColumn(item);
 			if(item.yClose.equals("0") || item.yClose.equals("0.0")) {
 				columns[11] = "--_Y";
 			} else {
